The top-up checks in TopUpPrepaidPresenter are harder to follow than they should be. topUp collects a nullable problem text, tests it afterwards, and then needs amount!! with a comment to justify sending the amount. The same parsing expression stands in two methods, and each message repeats the choice between translation and string resource. Please make the flow read directly, so that the compiler guarantees a checked amount is present when the request is built. The order of the checks, the messages, the limits and the request must all stay as they are.

topUp does its work in two stages joined by a nullable String. A when expression picks the text of the first failed check, or null when nothing is wrong, and a separate if shows that text and returns. Only after that does the request get built. Null therefore means "valid", and a reader has to carry that meaning from the else branch down to the if.

The cost appears at amount!!. The when does test amount == null, but its result is only a String?, so the compiler cannot connect problem being null with amount being non-null. The assertion is correct today, and a comment explains why. But it depends on the null branch yielding a message: if someone later reworked that branch to yield null, the code would still compile and would fail at run time instead.

The direct form is to let the when act rather than return a text. Each failing branch shows its message, and the else branch sends the top-up. In that else branch the amount == null case has already been ruled out, so Kotlin smart-casts amount and TopUpPrepaidRequest accepts it without an assertion. The comparison with view.availableAmount already relies on the same smart cast, so this extends something the code uses now.

I also considered keeping problem and adding an early return for a null amount before the when. That would remove the assertion, but the bad-format check would then run ahead of the two blank checks unless those moved as well. A blank phone with an unparsable amount must still report msisdn_required, so I prefer one ordered when over checks spread across several ifs.

With the sending in its own function, sendTopUp takes a finished TopUpPrepaidRequest rather than a phone and an amount. This keeps the smart cast and the construction in the same branch. One small ordering detail follows: the request object is now created just before view.showProgress() instead of just after it. The request is probably a plain data holder, so this should have no visible effect. The subscription, its schedulers and its assignment to disposable stay in the same chain.

If each branch showed its own toast in full, the when would become noisy, because every message also repeats the pattern of a translation followed by context.getString. A small helper, toastTranslated, takes the translated text and the resource id and makes that choice once. The limits message goes through it too, so limits() becomes toastLimits(), which the focus check and topUp both call. Its parameter is String?, which should match the translation fields, since their values are already passed to showToast as text. The runCatching expression around AmountFormatter.parse is likewise identical in both methods apart from its argument, so it moves to parseAmount. I leave that return type inferred, so it remains whatever the formatter gives, made nullable.

Take a non-blank phone, the text "200" and an available amount of 150, assuming the text parses to 200. At present the when skips the blank, null and limits branches, problem becomes the dont_have_enough_funds text, and the if shows it and returns. With the new lines the same branch matches and shows the same text, and since the else branch is not reached, nothing is sent. With 500 available instead, problem is null today and the code continues to amount!!, which yields 200. Afterwards the else branch builds the request from the trimmed phone and 200, and sendTopUp shows the progress and sends it.

The edge cases keep their outcomes because the conditions and their order do not change. An empty amount still matches amountText.isBlank() before amount == null, so it gets the required message rather than the bad-format one. The range is still MIN_AMOUNT..MAX_AMOUNT with both ends included. When the field loses focus, 50 still warns and 100 does not, and text that fails to parse still produces no warning there. The fragment creates the presenter with TopUpPrepaidPresenter(this), and neither that constructor nor the signatures of topUp and onAmountFocusChanged change.

A test should pin down that exactly one toast appears for input with several faults, for example a blank phone together with a blank amount, and that no progress is shown in that case. It should also check that a valid top-up sends the trimmed phone and the parsed amount. Finally, it should cover a message with its translation loaded and the same message with the translation missing, because every local check now depends on that single fallback.

@@ -27,35 +27,36 @@
     fun onAmountFocusChanged(hasFocus: Boolean, text: String) {
         // Text that does not parse gives null, so no warning appears here; topUp reports the bad
         // format later.
-        val amount = runCatching { AmountFormatter.parse(text) }.getOrNull()
+        val amount = parseAmount(text)
         // Only on losing focus, and the range is inclusive: 50 or 6000 warn, while 100 and 5000
         // pass.
-        if (!hasFocus && amount != null && amount !in MIN_AMOUNT..MAX_AMOUNT) view.showToast(limits())
+        if (!hasFocus && amount != null && amount !in MIN_AMOUNT..MAX_AMOUNT) toastLimits()
     }
 
     fun topUp(phone: String, amountText: String) {
         val t = translateModel
-        val amount = runCatching { AmountFormatter.parse(amountText) }.getOrNull()
+        val amount = parseAmount(amountText)
         // The first match wins, in this order: blank phone, blank amount, bad format, out of
         // limits, more than view.availableAmount. For example, 200 with 150 available passes the
         // limits and fails on funds.
-        val problem = when {
-            phone.isBlank() -> t?.msisdn_required ?: context.getString(R.string.msisdn_required)
-            amountText.isBlank() -> t?.amount_required ?: context.getString(R.string.amount_required)
-            amount == null -> t?.amount_bad_format ?: context.getString(R.string.amount_bad_format)
-            amount !in MIN_AMOUNT..MAX_AMOUNT -> limits()
-            // amount is non-null here, because the null case is tested first.
-            amount > view.availableAmount -> t?.dont_have_enough_funds ?: context.getString(R.string.dont_have_enough_funds)
-            else -> null
+        when {
+            phone.isBlank() -> toastTranslated(t?.msisdn_required, R.string.msisdn_required)
+            amountText.isBlank() -> toastTranslated(t?.amount_required, R.string.amount_required)
+            amount == null -> toastTranslated(t?.amount_bad_format, R.string.amount_bad_format)
+            // amount is non-null from here on, because the null case is tested first.
+            amount !in MIN_AMOUNT..MAX_AMOUNT -> toastLimits()
+            amount > view.availableAmount -> toastTranslated(t?.dont_have_enough_funds, R.string.dont_have_enough_funds)
+            else -> sendTopUp(TopUpPrepaidRequest(phone.trim(), amount))
         }
-        if (problem != null) {
-            view.showToast(problem)
-            return
-        }
+    }
+
+    /**
+     * Sends a top-up that has passed every check in topUp.
+     */
+    private fun sendTopUp(request: TopUpPrepaidRequest) {
         view.showProgress()
-        // amount!! holds, because every null amount has already returned above.
         disposable = appServiceClient.retrofit.create(WalletApi::class.java)
-            .topUpPrepaid(TopUpPrepaidRequest(phone.trim(), amount!!))
+            .topUpPrepaid(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -71,9 +72,23 @@
     }
 
     /**
-     * The limits message, shared by the focus check and topUp.
+     * Shows the limits message, for both the focus check and topUp.
      */
-    private fun limits() = translateModel?.min_max_amount_prepaid_topup ?: context.getString(R.string.min_max_amount_prepaid_topup)
+    private fun toastLimits() {
+        toastTranslated(translateModel?.min_max_amount_prepaid_topup, R.string.min_max_amount_prepaid_topup)
+    }
+
+    /**
+     * Shows the loaded translation, or the app's string resource when the translation is missing.
+     */
+    private fun toastTranslated(translated: String?, fallback: Int) {
+        view.showToast(translated ?: context.getString(fallback))
+    }
+
+    /**
+     * The amount in the given text, or null when the text does not parse.
+     */
+    private fun parseAmount(text: String) = runCatching { AmountFormatter.parse(text) }.getOrNull()
 
     companion object {
         // Inclusive bounds for the parsed amount.
